When a notification never shows up, nothing this helper does leaves a trace. Posting goes through even when the user has turned off the app's notifications or blocked the channel, and the system then drops it without an error. A category with no case of its own quietly falls back to the default channel. Clearing all notifications skips every id outside a hand-kept list without saying so. Support needs log output that explains why a notification was not shown or was not cleared. Everything users see and every id and channel stays as it is today.

buildNotification creates the channel for the requested Channel on API 26 and newer and hands back a builder bound to that channel id. The show methods build on top of it and pass the result to notificationManager.notify. None of this reports anything. The platform accepts a post when the app's notifications are switched off, or when the channel has been set to importance NONE in the system settings, and then drops it. From the app's side a missing notification looks exactly like one that was never posted. That is the main gap I want to close.

The second gap is in cancelAllNotifications. Its own comment says that only the fixed ids are cancelled and that any other id stays visible. One caller posts id 300 through showIntentNotification and also calls cancelAllNotifications, and 300 is not in the list. So a cleanup can leave a notification behind with no hint of why. The comment tells the next maintainer to extend the list, but nothing shows at runtime which ids were missed.

I start with the app-wide switch. At the top of buildNotification I call notificationManager.areNotificationsEnabled, which needs API 24. I guard it with Build.VERSION_CODES.N and warn with the category name. Every show method and the service callers go through buildNotification, so this single check covers all of them. Placing it at the notify calls would mean six copies.

The per-channel state only exists on API 26 and newer. It is read right after the switch, where the channel id is known. A new private method, logChannelState, fetches the channel with getNotificationChannel and handles three cases:
- If the channel is null right after creation, that is an error, because posts to a missing channel are dropped.
- If the importance is IMPORTANCE_NONE, the user blocked it, and I warn.
- Otherwise I write a debug line with the category, channel id and the importance the user currently has. The creation comment notes that most settings stay as first created, so the configured importance can differ from the one in code.

The method uses API 26 types the same way the existing channel creators do. It is only called inside the O branch, so older devices never reach it.

Two smaller points go in the same block. The default case of the switch gets a warning that the category has no mapping and the default channel is used. Its comment already says it is unreachable today, so the warning only fires once someone adds a constant and forgets the case. The pre-O branch gets a debug line saying the notification is built without a channel, with the SDK level.

For cancelAllNotifications I considered reading getActiveNotifications after the cancel calls. Cancellation is handled asynchronously by the system service, though, so just-cancelled ids could still appear and the log would report false leftovers. Instead I take the snapshot before cancelling and report only ids that are not in the fixed list. To avoid writing the ids twice, I move them into one Integer array. The loop cancels them in the same order as today, 6 first and 77 last, so behaviour is unchanged.

An Integer array lets me check membership with Arrays.asList(...).contains. Unboxing in the for loop hands plain ints to cancel. getActiveNotifications needs API 23, hence the M guard, and it brings in imports for StatusBarNotification and Arrays next to the one for Log.

Some edge cases. Foreground service notifications from the SERVICE channel are active too, and they will be reported as not covered. That is accurate, since they were never cancelled by this method, so I use Log.i and neutral wording rather than a warning. Notifications posted with a tag are reported by id only, which matches how the fixed list is keyed.

Two examples. Say the user has blocked the default channel and a caller invokes showTextNotification. Today the notification vanishes and the log is silent. With the change, logChannelState writes a warning that the default channel is blocked by the user and that the DEFAULT notification will not be shown. Now say id 300 is showing when cancelAllNotifications runs. Today it stays and nothing is logged. Afterwards there is an info line saying notification 300 is not in the fixed list and stays visible.

A test with a mocked NotificationManager should pin down the following:
- The fifteen cancel calls still happen, with the same ids in the same order.
- An active id outside the list is logged and not cancelled.
- A channel returned with IMPORTANCE_NONE still yields a builder on that channel id.
- No notification, channel id, category or priority changes compared with today.

@@ -8,7 +8,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import de.iotiq.android.gbs.R;
 
@@ -16,6 +20,7 @@
  * This class abstracts the notification creation for the application.
  */
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -79,12 +84,35 @@
     }
 
     /**
+     * Logs which channel a notification goes to and warns when the channel cannot show it, since
+     * notifications posted to a blocked or missing channel are dropped without any error.
+     *
+     * @param channelId The channel id the builder is created with
+     * @param category  The requested notification category
+     */
+    private void logChannelState(String channelId, Channel category) {
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.e(TAG, "Channel " + channelId + " does not exist after creation, " + category + " notification will not be shown");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channelId + " is blocked by the user, " + category + " notification will not be shown");
+        } else {
+            Log.d(TAG, "Building " + category + " notification on channel " + channelId + " with importance " + channel.getImportance());
+        }
+    }
+
+    /**
      * Builds notification for the current sdk
      *
      * @return The notification builder we create
      */
     public NotificationCompat.Builder buildNotification(Channel category) {
         NotificationCompat.Builder notificationBuilder;
+        // Posting still succeeds when the user has turned off notifications for the app, but nothing
+        // is shown. Log it so that missing notifications can be traced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !this.notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, " + category + " notification will not be shown");
+        }
         // Channels exist only from API 26. Older versions build without a channel id and create no
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,16 +140,19 @@
                 // Not reached with the three current constants. A new constant without its own
                 // case falls back to the default channel.
                 default:
+                    Log.w(TAG, "No channel mapping for category " + category + ", using the default channel");
                     channelId = createDefaultChannel();
                     priority = NotificationManager.IMPORTANCE_HIGH;
                     mdmCategory = "msg";
                     break;
             }
+            logChannelState(channelId, category);
             notificationBuilder = new NotificationCompat.Builder(this.context, channelId);
             notificationBuilder.setCategory(mdmCategory);
             notificationBuilder.setPriority(priority);
 
         } else {
+            Log.d(TAG, "Building " + category + " notification without a channel on SDK " + Build.VERSION.SDK_INT);
             notificationBuilder = new NotificationCompat.Builder(this.context);
         }
         return notificationBuilder;
@@ -307,23 +338,21 @@
      * Cancels all previously shown notification by the app
      */
     public void cancelAllNotifications() {
-        // Only these fixed ids are cancelled. Notifications this app posts under any other id stay
-        // visible, so a new id must be added here too.
-        notificationManager.cancel(6);
-        notificationManager.cancel(123123);
-        notificationManager.cancel(16);
-        notificationManager.cancel(26);
-        notificationManager.cancel(36);
-        notificationManager.cancel(46);
-        notificationManager.cancel(66);
-        notificationManager.cancel(76);
-        notificationManager.cancel(86);
-        notificationManager.cancel(96);
-        notificationManager.cancel(106);
-        notificationManager.cancel(1);
-        notificationManager.cancel(116);
-        notificationManager.cancel(136);
-        notificationManager.cancel(77);
+        // Only these fixed ids are cancelled, in this order. Notifications this app posts under any
+        // other id stay visible, so a new id must be added here too.
+        Integer[] fixedIds = {6, 123123, 16, 26, 36, 46, 66, 76, 86, 96, 106, 1, 116, 136, 77};
+        // Cancelling is handled asynchronously, so the active notifications are read before the
+        // cancel calls. Any id outside the list is logged so a missing entry can be spotted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+                if (!Arrays.asList(fixedIds).contains(active.getId())) {
+                    Log.i(TAG, "Notification " + active.getId() + " is not in the fixed list and stays visible");
+                }
+            }
+        }
+        for (int id : fixedIds) {
+            notificationManager.cancel(id);
+        }
     }
 
     /**
